`addFlag` accepts only a single flag. Passing several flags OR'ed together, such as UNINSTALL plus CORRUPTED, throws a NullPointerException and records nothing. `removeFlag` and `hasFlag`, by contrast, already work with combined masks.

A combined mask of known flags should set all of its bits. The level should become the lowest level among those flags. An empty mask should leave the state unchanged instead of throwing.

A mask that contains any unknown bit should still throw as it does today, and before the state changes. Single-flag calls must behave exactly as they do now.

Today `addFlag` looks up the whole argument in `flagLevels` and unboxes the result into an int. The map only has five single-bit keys: STATE_OK, UNINSTALL_FLAG, REENABLE_FLAG, BLACKLIST_FLAG and CORRUPTED_FLAG. Any combination of them therefore misses, `get` returns null, and unboxing throws NullPointerException. Nothing is changed, because the lookup comes before `state |= flag`.

The rest of the class treats flags as a bit set. `hasFlag` tests that every bit of a mask is set. `removeFlag` clears whatever mask it gets and rebuilds the level by scanning every known flag still present. So a caller can remove or test several flags at once, but cannot add them at once. That asymmetry is the bug. It rests on the flags being single bits, not on any rule that they must be added one at a time.

The fix is to walk the bits of the argument instead of looking the whole value up. I take `Integer.lowestOneBit` of what remains, look that single bit up in `flagLevels`, keep the lowest level seen, and clear the bit. This repeats until nothing is left.

The running minimum starts at 0, which is STATE_OK's level. The old `if (level > l) level = l` line can stay as it is. For a single flag, the loop runs once and gives exactly the value the old lookup gave: 0 for STATE_OK, -1 for the middle three and -2 for CORRUPTED_FLAG. So `removeFlag(8)` and `hasFlag(4)`, which are used elsewhere in the program, are untouched, and so is every existing single-flag call to `addFlag`.

I could reuse the scan that `removeFlag` does over `flagLevels.entrySet()`, checking `(flag & f) == f`. That approach would silently ignore unknown bits while still OR-ing them into `state`. Stray bits would then sit in the stored state without any level.

Walking the bits keeps today's contract for bad input. Any bit that is not a known flag makes `flagLevels.get(bit)` return null, and unboxing throws NullPointerException. This still happens before `state` or `level` is touched, because the whole loop runs first. That also covers a negative argument: its top bit is Integer.MIN_VALUE, which is not a key. The loop always ends, because each pass clears one set bit.

The one change a caller can see apart from combined masks is a mask of 0. Today `flagLevels.get(0)` is null and the call throws. With the new lines the loop never runs, `l` stays 0, and `state |= 0` changes nothing. `level > 0` is never true, because levels are never positive, so the level stays the same too. A no-op matches `hasFlag(0)`, which is already always true, and the task names this change.

Two examples. Start from state 1 at level 0 and call `addFlag(UNINSTALL_FLAG | CORRUPTED_FLAG)`, which is 18. Today this throws and state stays 1. With the new lines the loop sees bit 2 with level -1, then bit 16 with level -2, so `l` is -2. State becomes 19 and level becomes -2. That is exactly the state the `removeFlag` comment uses as its example, and removing CORRUPTED from it still gives 3 at level -1.

Now call `addFlag(34)`, which is bit 32 plus UNINSTALL_FLAG. Bit 2 gives -1, then bit 32 gives null and the call throws. State and level keep their old values, the same outcome as today.

Some comments become false or incomplete and need mending. The comment in the static block says the five keys are the only values `addFlag` can look up; it should now say they are the only bits `addFlag` accepts, alone or combined. The comment in `addFlag` describes a single lookup and needs to explain the per-bit walk, the unknown-bit exception and the empty mask. The file header can say that both mutators take masks. Nothing else changes: `saveState` and `loadState` still store the same two ints under "sp_state" and "sp_level", so saved preferences stay compatible.

A test should pin down several cases. Adding a combined mask sets every bit and takes the lowest level. Adding STATE_OK at level -1 still leaves -1. Adding 0 changes neither state nor level. A mask with an unknown bit throws NullPointerException and leaves state and level exactly as they were, even when its known bits come first in bit order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide app state as a bit set of flags plus a level, which is the lowest level
  * among the flags that are set. A level of 0 is normal and lower values are worse. addFlag and
- * removeFlag change the bits and keep the level in step, and hasFlag tests them. saveState and
+ * removeFlag change the bits and keep the level in step, and hasFlag tests them; all three take
+ * either a single flag or several flags OR'ed together. saveState and
  * loadState copy both numbers to and from the private "AppConfig" preferences, and the singleton
  * holds STATE_OK with level 0 until loadState runs.
  */
@@ -41,7 +42,7 @@
     static
     {
         // Levels are 0 for STATE_OK, -1 for the three middle flags and -2 for CORRUPTED_FLAG;
-        // these five single-bit keys are the only values addFlag can look up.
+        // these five single-bit keys are the only bits addFlag accepts, alone or combined.
         Map<Integer, Integer> m = new HashMap<Integer, Integer>();
         m.put(STATE_OK, 0);
         m.put(UNINSTALL_FLAG, -1);
@@ -90,10 +91,23 @@
 
     public final AppStateLevel addFlag(int flag)
     {
-        // A value that is not one of the five keys returns null, and unboxing it throws
-        // NullPointerException before state changes. The level can only drop here: at level -1,
-        // adding STATE_OK (level 0) leaves it at -1.
-        final int l = flagLevels.get(flag);
+        // flag may combine several known flags; each bit is looked up on its own and the lowest
+        // of their levels is kept. A bit that is not one of the five keys returns null, and
+        // unboxing it throws NullPointerException before state changes. A mask of 0 changes
+        // nothing. The level can only drop here: at level -1, adding STATE_OK (level 0) leaves
+        // it at -1.
+        int l = 0;
+        int rest = flag;
+        while (rest != 0)
+        {
+            final int bit = Integer.lowestOneBit(rest);
+            final int bitLevel = flagLevels.get(bit);
+            if (bitLevel < l)
+            {
+                l = bitLevel;
+            }
+            rest &= ~bit;
+        }
 
         state |= flag;
         if (level > l) level = l;
